A download can fail without the caller finding out, or destroy the file it was meant to refresh. Today `downloadFile` holds the whole body in memory, ignores an error while writing it to disk and still returns true, and puts the body of a non-200 response at `desPath` before throwing. A connection lost midway also leaves a broken file there. We want large downloads to use little memory, every write failure to reach the caller as an exception, and `desPath` to change only when a complete 200 response has been stored.

I start with what `downloadFile` promises. It returns true or throws, so a caller has every reason to treat true as "the file at `desPath` is the one the server sent". The present code does not keep that promise, and it also damages `desPath` in cases where it does throw. Three separate weaknesses meet in this one method, and they share one cure, so I want to handle them together.

The first is in the copy loop. Each pass reads up to `DOWNLOAD_CHUNK_SIZE` bytes straight into `bufferedSink.buffer()`, and the loop body is empty. Filling that buffer directly does not push anything to the underlying file; only the sink's own write, emit, flush and close methods do that. So the loop runs until the source returns -1 with the entire body in memory. The `writeAll` call after it finds an exhausted source and has nothing to move, so it does not help either.

The second follows from the first. Since nothing has reached the file when the loop ends, all the disk writing happens in the `flush` inside `safeClose`, and `safeClose` swallows `IOException`. That is sensible for cleanup after another failure, but the success path uses the same helper. The one moment at which a full disk can show itself is therefore the one moment at which the error is thrown away.

Take a 5,000,000 byte body, a 200 response and a volume with 1 MB free. Under the present lines, opening the sink truncates `desPath`, the loop collects all 5,000,000 bytes in memory, `flush` throws, the exception vanishes, `code` is 200 and the method returns true over a truncated file. Because `flush` throws first, `close` is not even reached. Under the new lines the write fails during the loop, the `IOException` propagates, the partial file is deleted and `desPath` keeps its earlier content.

The third is the order of the status check. Take a 404 whose body is the nine bytes "not found". At present those nine bytes replace whatever was at `desPath`, and only then does the method throw `NetworkErrorException` with "status code = 404". With the check placed first, the same exception with the same text is thrown, but no file has been opened. One small consequence is that a bad status now wins over a bad path when both are wrong, which seems the more useful answer.

Checking the status early is not enough on its own, because a 200 response can still break off halfway. Writing directly to `desPath` means the old content is gone as soon as the sink opens. I therefore write the body to a separate file beside the destination and rename it once it is complete. A rename within one directory stays on one file system, and on Android `renameTo` replaces an existing file in a single step, so a reader sees either the old file or the new one.

I considered deleting `desPath` on failure instead. That would remove the half-written file, but it would also lose the previous good copy, which is exactly what a failed refresh should leave alone. I also considered staging in the system temporary directory, but that may sit on another volume, where `renameTo` fails. A sibling file avoids both problems, at the price of needing room for the old and new copies together and the right to create files in that directory.

The staging name needs some care. With a fixed name such as the destination plus `.tmp`, two downloads to the same path would write into one file, and the slower one could keep writing through its open handle after the faster one had renamed it into place. A random UUID in the name keeps them apart, and the last rename wins. The drawback is that a process killed mid-download leaves a stray `.tmp` file that no later download reuses; I accept that, since the destination itself stays intact.

For the writing itself I keep the chunked loop and call `emitCompleteSegments` after each read. Okio then hands full segments to the file as they fill, so memory use stays at about a segment instead of growing with the body. `writeAll` alone would do the same job, but keeping the loop leaves `DOWNLOAD_CHUNK_SIZE` with the meaning it has now. A tail smaller than a segment remains in the buffer until the sink is closed.

That tail is why the explicit `close` in `writeBody` matters. A 3,000 byte body never fills an 8 KiB segment, so every byte of it is written by `close`. If that call went through `safeClose`, a small download could still fail unnoticed. So the success path calls `bufferedSink.close()` directly and lets its exception out, and `safeClose` in the `finally` block serves only the paths on which something has already gone wrong.

This forces a change in `safeClose`. Closing an Okio buffered sink twice is harmless, but flushing a closed one throws `IllegalStateException`, which the `IOException` catch would not stop. With the `flush` kept, every successful download would end in that exception. `close` already writes out what is buffered, so the separate `flush` can go. The null check goes as well, because `writeBody` only enters its `try` once the sink exists; if opening fails, that exception simply leaves the method.

Exceptions stay close to what callers can see today. A missing parent directory still gives `FileNotFoundException`, now from opening the staging file, and a read error still passes through unchanged. If the rename is refused, for instance because `desPath` is a directory, the caller gets an `IOException` that names the path. `new File(desPath)` still comes before the staging name is built, so a null path fails there and does not turn into a file whose name begins with "null".

I also close the response body in an outer `finally`. The early status check makes that necessary: the body of a rejected response is no longer read, and leaving it open would hold on to its connection. The inner `finally` deletes the staging file on every path. After a successful rename nothing exists under that name, so `delete` returns false and does no harm, and I need no flag to tell the cases apart.

A test should run against a local server and pin the contract from outside. A 200 must give the exact bytes at `desPath`, both for a body of a few bytes and for one of several megabytes, replacing an existing file. A 404 and a connection cut midway must throw and leave the earlier content byte for byte. After each case the directory should hold no `.tmp` file. An existing directory as `desPath` is an easy way to force the rename failure and check that true is never returned.

@@ -4,6 +4,9 @@
  * rebuilds the static clients from them. Timeouts must therefore be set before construction to
  * reach doPost and downloadFile, and every new instance replaces the clients that all instances
  * use.
+ *
+ * A download is written to a staging file beside its destination and renamed over it once the whole
+ * body is on disk, so a failed download leaves the destination as it was.
  */
 package com.bytedance.ies.geckoclient.network;
 
@@ -11,9 +14,9 @@
 import android.util.Pair;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -31,6 +34,11 @@
      * Up to 1024*2 = 2048 bytes are moved per read while streaming a download.
      */
     private final static int DOWNLOAD_CHUNK_SIZE = 1024*2;
+
+    /**
+     * Ends the name of the file that holds a download until it is complete.
+     */
+    private final static String STAGING_SUFFIX = ".tmp";
 
     private static OkHttpClient apiClient;
     private static OkHttpClient downloadClient;
@@ -87,54 +95,71 @@
         return null;
     }
 
+    /**
+     * Downloads url to desPath, replacing any file already there. Returns true only when the
+     * complete body of a 200 response is stored at desPath; every other outcome throws and leaves
+     * desPath untouched.
+     *
+     * The directory of desPath must be writable and, while the download runs, needs room for the
+     * new file next to the old one.
+     */
     @Override
     public boolean downloadFile(String url, String desPath) throws Exception {
         Request.Builder builder = new Request.Builder();
         builder.get().url(url);
         Request request = builder.build();
         Response response = downloadClient.newCall(request).execute();
-        BufferedSource bufferedSource = response.body().source();
-        BufferedSink bufferedSink = null;
         try {
+            // The status is checked before any file is opened, so the body of a non-200 response
+            // never reaches the disk.
+            int code = response.code();
+            if (code != 200) {
+                throw new NetworkErrorException("status code = " + code);
+            }
             File des = new File(desPath);
-            bufferedSink = Okio.buffer(Okio.sink(des));
-            // Each read moves up to 2048 bytes into the sink's buffer until the body returns -1;
-            // safeClose then flushes them to desPath.
-            while (bufferedSource.read(bufferedSink.buffer(), DOWNLOAD_CHUNK_SIZE) != -1) {
-                //do nothing
+            // The random part keeps two downloads to the same path out of each other's file.
+            File staging = new File(des.getPath() + "." + UUID.randomUUID() + STAGING_SUFFIX);
+            try {
+                writeBody(response.body().source(), staging);
+                if (!staging.renameTo(des)) {
+                    throw new IOException("could not move the download to " + desPath);
+                }
+            } finally {
+                // After a successful rename nothing is left under this name to delete.
+                staging.delete();
             }
-            bufferedSink.writeAll(bufferedSource);
-        }  catch (FileNotFoundException e) {
-            safeClose(bufferedSink);
-            throw e;
-        } catch (IOException e) {
-            safeClose(bufferedSink);
-            throw e;
-        } catch (Exception e) {
-            safeClose(bufferedSink);
-            throw e;
-        }
-        safeClose(bufferedSink);
-
-        // The status is checked only after the body has been written, so a non-200 response still
-        // leaves its body in desPath.
-        int code = response.code();
-        if (code != 200) {
-            throw new NetworkErrorException("status code = " + code);
+        } finally {
+            response.body().close();
         }
         return true;
     }
 
     /**
-     * Flushes, then closes, and swallows IOException so cleanup never replaces the exception being
-     * rethrown; null means the file could not be opened.
+     * Streams the whole body into file. A normal return means that every byte was written and the
+     * file was closed without an error.
+     */
+    private void writeBody(BufferedSource bufferedSource, File file) throws IOException {
+        BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
+        try {
+            // Each read moves up to 2048 bytes into the sink's buffer; full segments go on to the
+            // file at once, so the body is never held in memory as a whole.
+            while (bufferedSource.read(bufferedSink.buffer(), DOWNLOAD_CHUNK_SIZE) != -1) {
+                bufferedSink.emitCompleteSegments();
+            }
+            // Closing writes the last partial segment, so a failure here has to reach the caller.
+            bufferedSink.close();
+        } finally {
+            safeClose(bufferedSink);
+        }
+    }
+
+    /**
+     * Closes and swallows IOException so cleanup never replaces the exception being thrown. Does
+     * nothing to a sink that is already closed, which a flush here would turn into an
+     * IllegalStateException.
      */
     private void safeClose(BufferedSink bufferedSink) {
-        if (null == bufferedSink) {
-            return;
-        }
         try {
-            bufferedSink.flush();
             bufferedSink.close();
         } catch (IOException e) {
         }
